The VIP page test only checks that the clicked product row becomes selected. It never checks that the other rows are unselected, or that picking a different product moves the selection. A page that left two products highlighted would still pass, and then it would be unclear which product a purchase uses. The test should pin down that exactly one product is selected at a time.

Today the test lays out the product list and clicks the row at index 1. It lays the list out again so the rebound row reflects the change, then asserts that that row's layout_item is selected. That is the only check on selection. Nothing asserts anything about rows 0 and 2. So if the adapter kept an earlier selection, or marked every clicked row without clearing the others, the test would stay green. The pay tries that follow would then run against an ambiguous choice.

I want the test to say that the list behaves as a single choice. I'll add a small static helper next to layOut, so the rule sits in one place and reads the same each time it is used. It first checks that the laid-out child count equals the adapter's item count. That is the assumption layOut's comment relies on, that every row exists as a child, and the loop only means something if it holds. It then walks every child: the row at the given position must have layout_item selected, and every other row must not. The assertion messages name the row index, so a failure points at the offending row. A one-off pair of extra asserts inline would also work, but the helper is needed twice, so it earns its place.

In the test body I'll click the row at index 2 first, lay out and check that only row 2 is selected. Then I click row 1, lay out and check that only row 1 is selected. That second step is the interesting one, because it proves a new pick clears the old one rather than adding to it. Ending on row 1 keeps the rest of the test unchanged: the ali and wx pay tries still run with the second product chosen, as the file's header comment describes. The original check that row 1 is selected stays in force, since the helper asserts it with assertTrue.

Take as an example a page where clicking a row marks it but never unmarks the previous one. Under the present lines, the single click on row 1 leaves row 1 selected and the assertTrue passes. Under the new lines, after clicking row 2 and then row 1, the helper finds row 2 still selected and fails on "row 2 should not be selected". With a correct single-choice adapter, the sequence gives row 2 alone, then row 1 alone, and both checks pass.

One edge case is a preselected default row before any click. I deliberately make no claim about the initial state, because I don't know whether the page preselects one. The first check only happens after an explicit click. The child indexes match adapter positions because layOut places all rows from the top with no scrolling, so getChildAt(i) is position i. The existing comment about laying out again still describes the re-layout before the final selection check.

@@ -97,6 +97,22 @@
     }
 
     /**
+     * Checks that the row at the given position is the only selected one. The list must have been
+     * laid out with layOut so every row is a child and child indexes match positions.
+     */
+    private static void assertOnlySelected(RecyclerView list, int position) {
+        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            boolean selected = list.getChildAt(i).findViewById(R.id.layout_item).isSelected();
+            if (i == position) {
+                assertTrue("row " + i + " should be selected", selected);
+            } else {
+                assertFalse("row " + i + " should not be selected", selected);
+            }
+        }
+    }
+
+    /**
      * The page is created and resumed but its window is not shown: the first measure of the
      * agreement text runs Color.parseColor("") (VipActivity:193, a hidden literal) and throws, so
      * a user never sees this page. What runs without it is checked here.
@@ -126,10 +142,14 @@
         // The product list arrives asynchronously; the server offers three.
         waitFor(() -> goods.getAdapter().getItemCount() == 3);
         layOut(goods);
+        goods.getChildAt(2).performClick();
+        layOut(goods);
+        assertOnlySelected(goods, 2);
+        // Picking another row moves the selection rather than adding to it.
         goods.getChildAt(1).performClick();
         // Laid out again so the rebound row shows the new selection state.
         layOut(goods);
-        assertTrue(goods.getChildAt(1).findViewById(R.id.layout_item).isSelected());
+        assertOnlySelected(goods, 1);
 
         buyAndWaitForTheAnswer(page, R.id.layout_pay_ali);
         buyAndWaitForTheAnswer(page, R.id.layout_pay_wx);
